Tapping a country in the countries screen has no effect. The list marks the country held in the stored preference, but choosing another row neither saves that choice nor moves the mark, so the user cannot change country from the screen meant for it.

A tap on a row should store that country as the preference, using the same values the list already compares against, and the mark should move to the tapped row while the screen stays open. Tapping the country that is already selected should change nothing. Row order, names and the default for a fresh install must stay as they are.

The activity is the IEvent listener for its own list, so a tap on a row arrives in onItemTouch. The body of that method holds only a comment saying that this is where the activity for selecting a country belongs. No statement runs, so AppPreferences.country keeps its old value. Every row's selected flag is computed in getPaises by comparing AppPreferences.country with that row's key, so as long as the preference does not change, the mark cannot move either.

Take a stored value of "mexico" and a tap on Perú. At present onItemTouch returns without doing anything, the preference is still "mexico", and even reopening the screen builds México with true and Perú with false. With the new behaviour the tap resolves to the key "peru", the preference becomes "peru", and the rebuilt rows have true for Perú and false for the other five.

The value to store has to be the key and not the visible name. The two differ in case, and sometimes in accents: the row shown as "España" is compared with "españa". If I saved "España", no comparison in getPaises would match and every row would come out unmarked. Pais receives the key as its fourth argument, so reading it back from the touched object would be the shortest route, but that ties the activity to how Pais exposes that argument, which I would have to check. The activity already knows every key when it builds the rows, so I prefer to keep the pairing here, in a map from key to the Pais built for it.

A map created with linkedMapOf suits this because it iterates in insertion order, so the list handed to the adapter still runs from México to Uk. Assigning to an existing key replaces the value without moving the entry, which means that getPaises can run again without clearing anything or producing duplicate rows. The String keys are also safer than using Pais as the map key, since a lookup then does not depend on how Pais implements hashing. The ids, names and keys passed to each Pais stay exactly as they are.

In onItemTouch I look for the entry whose value equals the touched Pais. The adapter probably passes back the same object it was given, and then the comparison holds whether or not Pais defines its own equality. If the object matches no current row, the method returns and leaves the preference alone, which is better than storing a guess. A tap on the country that is already stored also returns early, because there is nothing to save and nothing to redraw.

After a real change the order of the steps matters. getPaises reads the preference while it builds the rows, so the new key must be stored first and the list rebuilt afterwards. The rebuilt list then goes to RecyclerAdapter with this activity as both context and listener, the same roles it has during setup, and notifyDataSetChanged makes the rows bind again. Two rows change on a normal tap, so finer notifications would be possible, but with six rows they would only add position bookkeeping.

Two comments need to follow the behaviour. The one on mAdapter says that it is only filled with data in setUpRecyclerView, which stops being true once a tap fills it again. The header says that taps come back through onItemTouch, and it should now also say what happens to them. MainActivity starts this screen with a plain startActivity and expects no result, so I leave the screen open after a tap and return nothing. Whether other screens pick up the new country at once depends on when they read the preference, and that still has to be checked.

A test should start with "mexico" stored, touch the Perú row and expect "peru" in the preference, with only that row selected in the rebuilt list. Touching España should store "españa", which pins the key against the visible name. Touching the selected row should leave the preference as it was, and the list should still hold six rows in the same order after several taps.

@@ -2,7 +2,8 @@
  * Shows a vertical, divider-separated list of six countries and marks the one that matches the
  * stored country preference. onCreate sets the layout and toolbar, then setUpRecyclerView builds
  * the list, hands it to the adapter together with this activity as both context and IEvent
- * listener, and attaches the adapter. Taps on a row come back through onItemTouch.
+ * listener, and attaches the adapter. Taps on a row come back through onItemTouch, which stores
+ * the tapped country as the preference and rebuilds the list so that the mark moves to it.
  */
 package com.caltevia.app.ui.menu_lateral.idiomas
 
@@ -21,10 +22,16 @@
 
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Created with the activity but only filled with data in setUpRecyclerView, where
-     * RecyclerAdapter runs before the adapter is attached to the list.
+     * Created with the activity but first filled with data in setUpRecyclerView, where
+     * RecyclerAdapter runs before the adapter is attached to the list. onItemTouch fills it
+     * again whenever the selected country changes.
      */
     val mAdapter: PaisesAdapter = PaisesAdapter()
+    /**
+     * The rows currently in the list, in display order, under the key that the country
+     * preference holds when that row is the selected one.
+     */
+    private val mPaises = linkedMapOf<String, Pais>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,8 @@
     }
 
     private fun getPaises(): List<Pais> {
-        val mData = mutableListOf<Pais>()
+        // mPaises has one entry per key, so building the rows again replaces them in place and
+        // keeps their order.
         // An empty preference is replaced with "mexico" and saved, so a fresh install shows México
         // as selected.
         if(AppPreferences.country == "") {
@@ -56,16 +64,25 @@
         // The third argument is true only when the stored country equals this row's key. For
         // example, a stored "peru" makes only the Perú row true, while a value matching no key
         // leaves every row false.
-        mData.add(Pais(1,"México",AppPreferences.country=="mexico", "mexico"))
-        mData.add(Pais(2,"USA",AppPreferences.country=="usa", "usa"))
-        mData.add(Pais(3,"España",AppPreferences.country=="españa", "españa"))
-        mData.add(Pais(4,"Colombia", AppPreferences.country=="colombia", "colombia"))
-        mData.add(Pais(5,"Perú",AppPreferences.country=="peru", "peru"))
-        mData.add(Pais(6,"Uk",AppPreferences.country=="uk", "uk"))
-        return mData
+        mPaises["mexico"] = Pais(1,"México",AppPreferences.country=="mexico", "mexico")
+        mPaises["usa"] = Pais(2,"USA",AppPreferences.country=="usa", "usa")
+        mPaises["españa"] = Pais(3,"España",AppPreferences.country=="españa", "españa")
+        mPaises["colombia"] = Pais(4,"Colombia", AppPreferences.country=="colombia", "colombia")
+        mPaises["peru"] = Pais(5,"Perú",AppPreferences.country=="peru", "peru")
+        mPaises["uk"] = Pais(6,"Uk",AppPreferences.country=="uk", "uk")
+        return mPaises.values.toList()
     }
 
     override fun onItemTouch(pais: Pais) {
-        // ACTIVIDAD AL SELECCIONAR PAIS
+        // The preference holds the row's key, not its visible name, because getPaises compares keys.
+        val clave = mPaises.entries.firstOrNull { it.value == pais }?.key ?: return
+        // Touching the country that is already stored changes nothing.
+        if(AppPreferences.country == clave) {
+            return
+        }
+        AppPreferences.country = clave
+        // getPaises reads the preference, so it has to run after the new country is stored.
+        mAdapter.RecyclerAdapter(getPaises(), this, this)
+        mAdapter.notifyDataSetChanged()
     }
 }
